Game, the shared test helper that starts the SDK the way a game does, has grown awkward to read and extend. start() is one long method whose stages (resetting the once-per-process state, attaching to the application, creating the activity) are told apart only by comments. The main looper's shadow is looked up separately in each helper that drives it, a view class is written with its full package name, and every event callback repeats the same list insertion. Please tidy the helper so each stage and each repeated action appears once. Every test using Game must behave exactly as it does now.

Game.start() does several distinct jobs in one body. It clears the private static initialized flag on HNAdEntry through reflection and pins the system clock to NOW. It grants location permission, calls attachBaseContext and switches on debug mode. It then builds and sets up an activity, hands it to onActivityCreate, idles the main looper and returns the activity. Only the comments mark where one stage ends and the next begins. Anyone adding a step, for instance another permission granted before attach, has to read the whole method to find the right spot. I want each stage to be a private static method whose name says what it does, so start() reads as the sequence itself: reset, attach, launch, idle.

The order of those calls matters, and it must not change. The flag has to be cleared and the clock pinned before attachBaseContext runs, because the SDK probably reads both during attach. Location has to be granted before attach, as its comment says. The activity has to be set up before onActivityCreate, and the final idle has to come last. Splitting the method keeps the statements in the same order inside the same flow, so what the SDK sees is unchanged. The reflection calls still throw checked exceptions, so the reset step declares throws Exception, and start() keeps its own throws Exception, which its callers already handle.

I considered pulling the flag reset out as a public method for tests that want to restart without a new activity. HNAdEntryTest, though, simply calls Game.start() a second time, and the javadoc on start() promises that this works. A second public entry point would only give two ways to do the same thing. The new steps stay private, and the javadoc stays true because start() still performs the reset on every call.

The comments move with the code they describe. The "new process for each test" note becomes the javadoc of the reset step. The clock and location comments stay beside their statements. The "init is complete when start() returns" comment stays in start() next to idle(), since that is the only place it is true.

idle() and idleFor() each write out shadowOf(Looper.getMainLooper()). That is minor on its own, but start() and close() reach the looper through idle() as well, so every looper drive in the class funnels through those two lines. A single private accessor returning the ShadowLooper puts the one place that says "this is the main looper" in a single spot. idle() and idleFor() then differ only in the call they make on it. This needs an import of org.robolectric.shadows.ShadowLooper. That class comes from the Robolectric library the file already uses, and shadowOf on a Looper already returns that type, so the accessor is typed exactly as the expression it replaces. Take idleFor(500) as an example. It builds Duration.ofMillis(500) and passes it to idleFor on the main looper's shadow, which advances that looper's clock by 500 ms and runs the tasks that fall due. That is true now and stays true. idle() still runs only tasks already due, and its comment still holds.

close() casts with the fully qualified android.view.ViewGroup even though the file imports the rest of its Android classes at the top. Importing ViewGroup and using the short name matches the file's style. The call chain stays the same: getChildAt(1), then performClick(), then idle().

Events implements all six IHNAdListener callbacks as one-line bodies that each call list.add with a label. onAdFailed does one more thing: it stores the error before adding "failed " followed by the code. I am routing all six through one private record method. Any later change to how events are captured, such as adding a timestamp, then lands in one place, and the callbacks show only what is specific to each, namely the label and, for a failure, keeping the error. record stays private so the public list and error fields remain the only surface tests read. For a failure whose error code is 3, the list receives "failed 3" now and afterwards, and error holds that same HNAdError. A ready callback followed by a show callback still leaves the list as "ready", "show", in that order.

Callers constrain what must stay put. SplashTest, AdLoadControllerTest, AdTypesTest and ExpandTest create new Game.Events() and read its list. Several tests call Game.start() and use the Activity it returns. HNAdEntryTest and ExpandTest use Game.NOW in arithmetic for stored timestamps. So the public names start, idle, idleFor, adView, close, Events, list, error and NOW all keep their signatures, and NOW keeps its value. Only private members are added.

One subtle point is the exception behaviour of start(). If the initialized field were ever renamed in HNAdEntry, getDeclaredField would throw NoSuchFieldException. It still will, now from inside the reset step, and it still propagates out of start() unchanged, so a test fails in the same way with the same exception type. No exception is caught or wrapped.

Since this is a refactor of a helper, the check that matters is that the existing suites pass untouched. The strongest signal is HNAdEntryTest, which calls start() twice in one test and depends on the reset and on the clock value against NOW minus 181 days. ExpandTest likewise relies on NOW minus one day. If the reset step or the pinned clock had drifted in order or in value, those tests would notice, so they pin down the behaviour I am preserving.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hn.union.ad.sdk.api.HNAdEntry;
 import com.hn.union.ad.sdk.platform.HNAdError;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,36 +34,56 @@
      * run the whole start again.
      */
     public static Activity start() throws Exception {
-        // a new process for each test: the SDK initializes once per process
+        resetProcess();
+        attachApplication();
+        Activity activity = launchActivity();
+        // Runs the main-looper tasks that startup posted, so init is complete when start()
+        // returns.
+        idle();
+        return activity;
+    }
+
+    /** a new process for each test: the SDK initializes once per process */
+    private static void resetProcess() throws Exception {
         Field initialized = HNAdEntry.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.setBoolean(null, false);
         // Day-based limits in the SDK, such as the 180-day permission interval, count from this
         // fixed clock.
         SystemClock.setCurrentTimeMillis(NOW);
+    }
+
+    /** attaches the SDK to the application, as Application.attachBaseContext does */
+    private static void attachApplication() {
         Application app = RuntimeEnvironment.getApplication();
         // Location is granted before attach, so platforms needing it are not held back at startup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HNAdEntry.attachBaseContext(app);
         // Turned on so logD lines reach the log.
         HNAdEntry.setDebugMode(true);
+    }
+
+    /** creates the activity and hands it to the SDK, as Activity.onCreate does */
+    private static Activity launchActivity() {
         // setup() takes the activity through create, start and resume before the SDK sees it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HNAdEntry.onActivityCreate(activity);
-        // Runs the main-looper tasks that startup posted, so init is complete when start()
-        // returns.
-        idle();
         return activity;
     }
 
     public static void idle() {
         // Runs only tasks already due. Delayed ones need idleFor().
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
         // Advances the clock by millis and runs every task that becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** the shadow of the main looper, which idle() and idleFor() drive */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** the stand-in ad view of a pos id in the activity */
@@ -72,7 +94,7 @@
 
     /** clicks the close view of a stand-in ad view */
     public static void close(View adView) {
-        ((android.view.ViewGroup) adView).getChildAt(1).performClick();
+        ((ViewGroup) adView).getChildAt(1).performClick();
         // Runs the work posted by the click, so dismiss callbacks have arrived.
         idle();
     }
@@ -82,14 +104,17 @@
         public final List<String> list = new ArrayList<>();
         public HNAdError error;
 
-        @Override public void onAdReady() { list.add("ready"); }
-        @Override public void onAdShow() { list.add("show"); }
+        @Override public void onAdReady() { record("ready"); }
+        @Override public void onAdShow() { record("show"); }
         /**
          * Recorded as "failed <code>", and the error is kept for its message.
          */
-        @Override public void onAdFailed(HNAdError e) { error = e; list.add("failed " + e.getErrorCode()); }
-        @Override public void onAdClick() { list.add("click"); }
-        @Override public void onAdDismissed() { list.add("dismissed"); }
-        @Override public void onAdReward() { list.add("reward"); }
+        @Override public void onAdFailed(HNAdError e) { error = e; record("failed " + e.getErrorCode()); }
+        @Override public void onAdClick() { record("click"); }
+        @Override public void onAdDismissed() { record("dismissed"); }
+        @Override public void onAdReward() { record("reward"); }
+
+        /** appends one event to the list, in the order the callbacks arrive */
+        private void record(String event) { list.add(event); }
     }
 }
